PropertiesSource behaves badly whenever its bundle is not loaded. If the configured bundle name is null, init() does not report it through its own "bundle name is null" branch; a NullPointerException escapes init() instead. After a failed init(), getKeys() crashes and getValues() logs an error and returns null rather than saying "not found here". If init() runs again, the default-bundle flag and an earlier bundle can survive a failed reload. A source without a bundle should act as an empty source: it reports the failure through init(), has no keys, and has no parameters.

The job of this class is narrow. init() asks Configuration for a bundle name, notes whether it is the built-in default, and tries to load it. getKeys() and getValues() then answer from that bundle. The weak spots all sit on the path where no bundle gets loaded, and they do not agree with each other or with the comments next to them.

The first problem is in init(). The comment above the lookup says the bundle name is null only when a source returns null, "which the NullPointerException branch below handles". It does not. The next statement calls bundleName.equals(...) on that null name, and it does so before the try block begins. The NullPointerException is thrown outside the try, so the catch that logs "Fatal: inconsistent state, bundle name is null." is never reached for the one case it was written for. The exception escapes init() entirely, and init() never returns false.

The second problem is state that survives between calls. res and m_isDefaultBundle are only ever assigned on success: res when getBundle returns, and the flag when the name matches the default. Nothing clears them. Suppose init() first loads the default name "w4bpm" and later runs again with a custom name that cannot be found. The flag stays true, so the missing custom bundle is logged only at debug level instead of as a warning. res still holds the old bundle, so init() returns false while getValues() keeps answering from the previous bundle. The caller decides between its own error log and silence by calling isDefaultBundle(), so a stale flag also changes what the caller reports.

The third problem is what the readers do once init() has failed. getKeys() dereferences res directly, and its own comment admits that it fails with NullPointerException. getValues() sends the same null res into its generic catch (Exception e). That logs at error level and returns null. The MissingResourceException branch beside it shows the intended contract for "this source does not know the parameter": it logs at trace level and throws ConfigurationParameterNotFoundException, which callers treat as "look elsewhere". A source with no bundle knows no parameters, so it should answer in that same way and not with an error log and a null that every caller has to special-case.

I want one consistent rule: when no bundle is loaded, the source is empty. init() reports why it is empty and returns false. getKeys() returns an empty set. getValues() throws the same not-found exception as for an unknown key.

For init(), the fix starts by resetting res to null and m_isDefaultBundle to false at the top of each call, so every run is decided only by the current name. With that reset, the existing try-block comment ("res stays null and false is returned") becomes true in all cases. Before, it was only true for a first call. I considered loading into a local variable and assigning res only on success. Without the reset, though, a failed reload would still leave the old bundle in place. Clearing first is simpler and covers both fields.

For the null name, the comparison becomes bundleName != null && bundleName.equals(...). I prefer this to an early return with a new log call. The existing catch (NullPointerException npe) already holds the message and the fatal level the author chose, and ResourceBundle.getBundle(null) throws exactly that exception inside the try. Letting the null flow on to getBundle makes the branch do what its comment claims, and it keeps the logged text unchanged. Writing the comparison the other way round, calling equals on the default value, would also avoid the crash. But it depends on getDefaultValues()[0] never being null, and I would rather not rely on that. A null name is simply never the default bundle, so the flag stays false. The caller then takes its non-default path and logs its own error, which is the right outcome for an inconsistent configuration.

For the readers, I add a small private isLoaded() that checks res != null, so the condition is spelled the same way in both methods. getKeys() returns the empty HashSet it has already built when nothing is loaded, with a trace message, and its javadoc now says so. I change the method's leading comment, because the NullPointerException it warns about no longer happens. getValues() checks isLoaded() before the try and throws the not-found exception. To keep the message and the trace logging identical to the MissingResourceException branch, I move that construction into a private parameterNotFound(parameterName) helper that logs and returns the exception. Both branches then throw what it returns, so the text "Unable to find parameter '<name>'." stays exactly as it is today.

The comment on catch (Exception e) in getValues() currently lists "a null res when init failed" as one of its cases. That is no longer reachable, so the comment has to change. With a bundle loaded, what still lands there is, for example, a value that is not a String (getString throws ClassCastException) or a null parameter name. For those cases the method still logs an error and returns null. I am deliberately not changing that behaviour, because a bundle that is present but holds odd data is a different problem from a missing bundle.

Here are concrete examples. Suppose Configuration yields null for the bundle name. Today, init() throws NullPointerException from the equals call, and nothing in the method logs anything. Afterwards, m_isDefaultBundle is false, getBundle(null) throws inside the try, the fatal message is logged with the exception, and init() returns false. A following getValues("foo") today logs "Error: unable to get values for parameter 'foo'." and returns null. Afterwards it logs "Unable to find parameter 'foo'." at trace level and throws ConfigurationParameterNotFoundException with that message. getKeys() today throws NullPointerException; afterwards it returns an empty set.

A second example is a reload: first "w4bpm", which loads, then "custom", which does not. Today the second call logs only at debug, returns false, leaves isDefaultBundle() true, and leaves getValues serving "w4bpm" entries. Afterwards it logs the warning about 'custom', returns false, isDefaultBundle() is false, and every lookup reports not found.

What callers notice is deliberate and limited to the no-bundle case. getValues() throws the not-found exception instead of returning null, getKeys() returns an empty set instead of throwing, and init() returns false for a null name instead of throwing. With a loaded bundle, every result, exception and message is unchanged. The caller's use of isDefaultBundle() still compiles and still gets a boolean. That boolean now describes the current name, which is what the caller's branch probably means to ask about.

Tests should pin down these cases. A null bundle name makes init() return false without throwing, and leaves isDefaultBundle() false. After a failed init(), getKeys() is empty and getValues() throws ConfigurationParameterNotFoundException with the usual message. A successful init() followed by a failed one with a different name drops the old values and clears the default flag. A lookup of a known key in a loaded bundle still returns a one-element array.

@@ -48,25 +48,54 @@
 		return this.m_isDefaultBundle;
 	}
 
+	/**
+	 * @return true if a bundle has been loaded by the last call to init.
+	 */
+	private boolean isLoaded() {
+		return this.res != null;
+	}
+
+	/**
+	 * Build the exception that tells callers a parameter is not in this source,
+	 * logging the fact at trace level only.
+	 * @param parameterName the parameter that was looked for
+	 * @return the exception to throw
+	 */
+	private ConfigurationParameterNotFoundException parameterNotFound(final String parameterName) {
+		final String message = "Unable to find parameter '" + parameterName + "'.";
+		_log.trace(message);
+		return new ConfigurationParameterNotFoundException(message);
+	}
+
 
 
 	/** 
 	 * Init the bundle.
 	 * <br> If the default bundle can not be found, it is only logged at debug level;
 	 * a missing custom bundle is logged as a warning. In both cases no bundle is loaded.
+	 * <br> Each call starts from a clean state: a bundle loaded by an earlier call is dropped,
+	 * so that after a failed init this source holds no bundle and behaves as an empty source.
 	 * @return true if init done with success.
 	 */
 	public boolean init() {
 		boolean result = false;
 		String bundleName = null;
 
+		// Forget whatever an earlier call may have loaded or decided. Without this, a failed
+		// re-init would keep serving the previous bundle, and a switch from the default name to a
+		// custom one would keep the default flag.
+		this.res = null;
+		this.m_isDefaultBundle = false;
+
 		// The bundle name itself comes from Configuration, so it can be overridden before this
-		// source loads. It is null only if a source returns null, which the NullPointerException
-		// branch below handles.
+		// source loads. It is null only if a source returns null; it is then passed on unchanged
+		// so that the NullPointerException branch below reports it.
 		bundleName = Configuration.getValue( DefaultConfigurationParameter.BPM_CONF_BUNDLE_NAME );
 		// A name equal to the built-in default, for example "w4bpm", marks this as the default
-		// bundle. That only changes how loudly a missing bundle is reported.
-		if ( bundleName.equals(DefaultConfigurationParameter.BPM_CONF_BUNDLE_NAME.getDefaultValues()[0])) {
+		// bundle. That only changes how loudly a missing bundle is reported. A null name is
+		// never the default bundle.
+		if ( bundleName != null
+				&& bundleName.equals(DefaultConfigurationParameter.BPM_CONF_BUNDLE_NAME.getDefaultValues()[0])) {
 			this.m_isDefaultBundle = true;
 		}
 
@@ -104,15 +133,19 @@
 
 
 	/**
-	 * @return all keys
+	 * @return all keys, or an empty set when no bundle is loaded
 	 */
 	public Set<String> getKeys() {
-	    // This relies on init having returned true. If it did not, res is null and the call fails
-	    // with NullPointerException.
+	    // When init did not load a bundle, this source has no keys at all: it behaves as an
+	    // empty source instead of failing.
 	    Set<String> keys;
 		Enumeration<String> element;
 
 		keys = new HashSet<String>();
+		if ( !isLoaded() ) {
+			_log.trace( "No property bundle loaded, no keys available." );
+			return keys;
+		}
 		// Keys from parent bundles are included, since ResourceBundle.getKeys enumerates them too.
 		element =  this.res.getKeys();
 		while (element.hasMoreElements()) {
@@ -129,11 +162,18 @@
 	 * Look into the resource bundles and retrieve the parameter value, using the parameter name.
 	 * @param parameterName
 	 * @return the parameter value
-	 * @throws ConfigurationParameterNotFoundException if the key is unknown
+	 * @throws ConfigurationParameterNotFoundException if the key is unknown, or if no bundle
+	 * is loaded because init failed
 	 */
 	public String[] getValues(final String parameterName)
 	throws ConfigurationParameterNotFoundException {
 		String[] results = null;
+
+		if ( !isLoaded() ) {
+			// Without a bundle nothing can be found in this source. Report it exactly like an
+			// unknown key, so that callers move on to their other sources.
+			throw parameterNotFound( parameterName );
+		}
 
 		try {
             // A bundle entry is a single string, so the result has one element; splitting into
@@ -141,16 +181,14 @@
             results=new String[] { this.res.getString( parameterName ) };
 		}
 		catch ( MissingResourceException mre ) { // A missing resource is reported as an unknown parameter.
-			final String message = "Unable to find parameter '" + parameterName + "'.";
-			_log.trace(message);
 			// Callers treat this exception as "not in this source", so it is logged only at trace
 			// level.
-			throw new ConfigurationParameterNotFoundException(message);
+			throw parameterNotFound( parameterName );
 		}
         catch (Exception e) {
             // Any other failure is only logged, and the method returns null instead of throwing.
-            // This includes a null res when init failed, or a value that is not a String. Callers
-            // must handle a null result.
+            // A bundle is loaded at this point, so this covers for example a value that is not a
+            // String or a null parameter name. Callers must handle a null result.
             _log.error("Error: unable to get values for parameter '" + parameterName + "'.", e);
         }
 
